Today a client can only stop a running replay by disconnecting. The push thread ends only when the connection closes, and a closed connection never pushes again. Every push request also starts another thread. A second request therefore runs alongside the first, and the target user gets interleaved frames from both. A request whose to field is "-3" should stop the current replay while the socket stays open. A newer push request on the same connection should replace the running replay rather than run next to it. Both let a page restart or pause playback cleanly.

Right now the only thing a push thread checks is the per-instance `loop` flag. The `while (loop)` in the thread started by `onMessage` tests it, and so does every loop inside `handle`. The only writer is `onClose`, which sets it to false, and nothing sets it back to true. So one connection has exactly two states: pushing, or closed for good. A client that wants to pause the curve or start over has to drop the socket and reconnect. Each reconnect is announced to everyone as a leave notice ("-2") followed by a join notice ("0").

The second gap is in the `else` branch of `onMessage`. Every message whose to field is not "-1" unconditionally does `new Thread(...).start()`. Nothing remembers an earlier thread. Take a plan at 08:00:00 with timeDelay 30 and ruleDelay 10. `handle` computes a target of 28840. A request at 08:00:00 starts a thread that sends 40 zero frames. If the page sends the same request again at 08:00:10, a second thread starts and sends its own 30 zero frames. For the next half minute the user named in to gets two frames per second, and then two copies of every data row. With a third request it gets three. Both threads only stop when `loop` goes false on close.

A client also has no sensible way to ask for a stop today. If it sends a message with to "-3", that value is not "-1", so it falls into the push branch. That starts yet another thread pushing to a user named "-3". `sendInfo` finds no session for that name and silently drops every frame, while the original replay continues.

I want each replay to belong to a round, and only the newest round of a connection to be allowed to run. I'll keep an `AtomicInteger` per instance that counts push requests. A new push request increments it and hands the resulting number to its thread. A stop request increments it and starts nothing. A thread keeps running only while `loop` is still true and the counter still equals its own number. Both conditions go into one small private method, `isPushing(round)`, and every place that reads `loop` today in the push path reads that method instead.

I considered simply resetting `loop` to true on each new request and setting it to false on a stop. That does not work. Resetting it would revive an older thread that has not yet seen the false value, and both threads would again run at once. The flag has no way to tell threads apart. Interrupting the old thread is another option, but `handle` catches `Exception` around its `Thread.sleep` calls and just prints the stack trace. An interrupt would only produce noise and one more iteration, not a stop. A counter compared by value tells every older thread it is stale, and nothing needs to be reset.

`loop` itself keeps its meaning. `onClose` still sets it to false, and `isPushing` requires it, so closing still ends whatever round is running. Its field comment ("after a close this instance stops pushing for good") stays true. The `onClose` comment about ending the while loop and stopping `handle` at its next check also stays true, because that check now includes `loop`.

For the stop request I'll use to "-3". The values already in use are "-1" for broadcast from the client, and "0" and "-2" for the join and leave notices the server sends out. "-3" continues that series and does not collide with them. This is the one name clients must know, so the task names it. The new branch sits between the "-1" branch and the push branch. It increments the counter and logs the stop. It sends nothing back, which matches how a push request is accepted today without any reply. A stop with no replay running just advances the counter, which is harmless.

`round` has to be captured by the lambda, so I'll compute it as a final local before `new Thread`. That also means a stale thread can be told it is stale before it has even loaded the plan and data lists. Its first `while` check fails and it exits straight after the two `selectList` calls.

Inside the thread there is one behaviour I want to fix while I'm here, because stopping now happens far more often. When `handle` returns early, the `for` over the plans moves on to the next plan and calls `handle` again. In the branch where the current second is before the target, the zero-frame loop's condition fails at once. The code then falls through to the `log.warn` line and only then skips the rows. A stopped round would therefore write one warning per remaining plan before the outer `while` notices. I'll add an `isPushing(round)` check at the top of the plan loop that breaks out, so a stopped round leaves quietly. That check sits before the switch, so it does not touch the fall-through from case 0 into case 1, the `default: continue`, or the `beginDay--` adjustment for dayDelay 2 plans.

`handle` is private, and the round is passed to it as one more parameter. That requires changing all three call sites in the switch and in the dayDelay 2 block. Inside `handle` there are five checks. The zero-frame `for` condition, the `if (loop)` before the data rows, and the `if (!loop)` inside that loop are in the "before target" branch. The `if (loop)` and `if (!loop)` are in the "exactly at target" branch. All five become `isPushing(round)`. Their surrounding comments say "loop was cleared", and I'll reword those so they stay accurate. The file header also says the loop flag "is what stops that thread". It also says that any message other than "-1" starts a push. Both become false, so the header has to describe the stop request and the replacement rule.

Timing at the edges: a superseded thread notices only at its next check, and those checks happen around one-second sleeps. So the old round can send at most about one more frame after the new request or the stop arrives. That is acceptable for a curve display, and I'd rather not add interrupts for it, for the reason above. If the old thread is between checks in the "exactly at target" branch, it sends the current row and returns after the sleep. That is the same granularity `loop` had on close. The counter is per instance, so a stop from one connection never affects another connection's replay, even when both push to the same target user. The pools and the online counter are not touched at all.

Now the example again with the new lines. The request at 08:00:00 gets round 1 and starts sending zero frames toward 28840. The repeat at 08:00:10 gets round 2. Thread 1 wakes from its sleep, sees the counter at 2, and leaves the zero loop. It logs the existing warning once and skips the rows. Back in the plan loop, the new check breaks out, and the `while` condition ends the thread. From then on the user gets one frame per second, from thread 2 only. A "-3" at 08:00:20 moves the counter to 3. Thread 2 ends the same way and nothing new starts. A later push request gets round 4 and runs normally, which is impossible today without reconnecting.

A test should pin down several things. Two push requests on one connection must leave exactly one thread sending once the first has passed a sleep. A "-3" must stop sending without closing the session or changing the online count or the pool. A push request after a stop must send again. A close during a running round must still end it. It would also be worth asserting that a "-3" never produces frames addressed to a user named "-3".

@@ -1,10 +1,12 @@
 /*
  * Serves a WebSocket endpoint that keeps one session per user name in a shared static map with a
  * shared online counter, and announces each join and leave to every connected client. An incoming
- * message whose to field is "-1" is broadcast. Any other message starts a background thread that
- * loads all plans and data rows once. The thread then loops over the plans, using a three-day
- * cycle to pick which ones to replay, and sends zero frames and data rows once per second to the
- * user named in to. The per-instance loop flag, cleared in onClose, is what stops that thread.
+ * message whose to field is "-1" is broadcast, and one whose to field is "-3" stops this
+ * connection's running replay while the connection stays open. Any other message starts a
+ * background thread that loads all plans and data rows once. The thread then loops over the
+ * plans, using a three-day cycle to pick which ones to replay, and sends zero frames and data rows
+ * once per second to the user named in to. A newer push request on the same connection replaces
+ * the running one. The per-instance loop flag, cleared in onClose, stops every replay for good.
  */
 package com.dorretia.sdhxgk.websocket;
 
@@ -60,6 +62,13 @@
      * pushing for good.
      */
     private volatile boolean loop = true;
+
+    /**
+     * Counts push and stop requests on this connection. Each push thread keeps the number it
+     * started with and runs only while that number is still current, so a stop request or a newer
+     * push request ends the older thread without closing the connection.
+     */
+    private final AtomicInteger pushRound = new AtomicInteger();
 
     private static CpCokePusherPlanService cpCokePusherPlanService;
 
@@ -214,8 +223,14 @@
         msg.setDate(new Date());
         if (msg.getTo().equals("-1")) {
             broadcast(JSON.toJSONString(msg, true));
+        } else if (msg.getTo().equals("-3")) {
+            // 停止本连接正在进行的推送，连接保持打开
+            int stopped = pushRound.incrementAndGet();
+            log.info("stop push request, round " + stopped);
         } else {
             // 在独立线程推送，使本连接的关闭消息得以处理并结束推送
+            // 新的推送请求取代本连接上一轮推送，旧线程在下一次检查时结束
+            final int round = pushRound.incrementAndGet();
             new Thread(() -> {
             // Both lists are read once per request and reused on every pass of the loop, so rows
             // changed later are not seen until a new request.
@@ -224,10 +239,14 @@
 
             Date beginTime = DateUtil.date();
             int beginDay = DateUtil.dayOfYear(beginTime);
-            // 循环推送，直到连接关闭
-            while (loop) {
+            // 循环推送，直到连接关闭、收到停止请求或被新请求取代
+            while (isPushing(round)) {
                 //遍历每条推焦计划，按其时间推送对应数据
                 for (CpCokePusherPlan obj : cpCokePusherPlans) {
+                    // 推送已停止或被取代时，不再处理剩余计划
+                    if (!isPushing(round)) {
+                        break;
+                    }
                     Date pusherTime = obj.getPusherTime();
                     int hour = DateUtil.hour(pusherTime, true);
                     int minute = DateUtil.minute(pusherTime);
@@ -252,11 +271,11 @@
                         // also runs on div 0. Unboxing dayDelay requires it to be non-null.
                         case (0):
                             if (dayDelay == 0) {
-                                handle(msg, cpCokePusherData, 0, obj, pushTimeTotalSecond, timeDelay, ruleDelay);
+                                handle(msg, cpCokePusherData, 0, obj, pushTimeTotalSecond, timeDelay, ruleDelay, round);
                             }
                         case (1): {
                             if (dayDelay == 1) {
-                                handle(msg, cpCokePusherData, 0, obj, pushTimeTotalSecond, timeDelay, ruleDelay);
+                                handle(msg, cpCokePusherData, 0, obj, pushTimeTotalSecond, timeDelay, ruleDelay, round);
                             }
                             break;
                         }
@@ -269,7 +288,7 @@
                     // This check sits outside the switch, so plans with dayDelay 2 run on every
                     // div value.
                     if (dayDelay == 2) {
-                        handle(msg, cpCokePusherData, 0, obj, pushTimeTotalSecond, timeDelay, ruleDelay);
+                        handle(msg, cpCokePusherData, 0, obj, pushTimeTotalSecond, timeDelay, ruleDelay, round);
                         // Lowering beginDay raises currentDay - beginDay by one for every later
                         // plan and pass: from a difference of 0, the next plan sees div 1.
                         beginDay--;
@@ -280,7 +299,15 @@
         }
     }
 
-    private void handle(Message msg, List<CpCokePusherData> cpCokePusherData, int bt, CpCokePusherPlan obj, int pushTimeTotalSecond, Integer timeDelay, Integer ruleDelay) {
+    /**
+     * True while the connection is open and no stop request or newer push request has arrived
+     * since the given round started.
+     */
+    private boolean isPushing(int round) {
+        return loop && pushRound.get() == round;
+    }
+
+    private void handle(Message msg, List<CpCokePusherData> cpCokePusherData, int bt, CpCokePusherPlan obj, int pushTimeTotalSecond, Integer timeDelay, Integer ruleDelay, int round) {
         // Both delays are added to the plan's second of the day and must be non-null. For example,
         // 08:00:00 gives 28800, and with delays 30 and 10 the target is 28840.
         int pushDataTime = pushTimeTotalSecond + timeDelay + ruleDelay;
@@ -296,7 +323,7 @@
             // Starting at 08:00:00 against 28840, this sends 40 zero frames before the data rows.
             // If the current second is already past the target, neither branch runs and handle
             // returns at once.
-            for (; beginTotalSecond < pushDataTime && loop; ) {
+            for (; beginTotalSecond < pushDataTime && isPushing(round); ) {
                 CpCokePusherData cpCokePusherDataDef = new CpCokePusherData();
                 cpCokePusherDataDef.setData("0");
                 pushDataToPage(msg, obj, cpCokePusherDataDef);
@@ -308,18 +335,18 @@
                 }
             }
             // Reached after the zero frames stop, either because the target second was reached or
-            // because loop was cleared.
+            // because this round was stopped, replaced or closed.
             log.warn("occure electric,push time:" + obj.getPusherTime() + ",push no" + obj.getPusherNo() + ",push parent:" + obj.getParentNo());
             // 在推送时间内，且正常推送
-            if (loop) {
+            if (isPushing(round)) {
                 // Each data row is sent once, a second apart, and the method returns as soon as
-                // loop is cleared after a sleep.
+                // this round is stopped, replaced or closed after a sleep.
                 for (CpCokePusherData data : cpCokePusherData) {
                     pushDataToPage(msg, obj, data);
                     try {
                         beginTotalSecond++;
                         Thread.sleep(1000L);
-                        if (!loop) {
+                        if (!isPushing(round)) {
                             return;
                         }
                     } catch (Exception e) {
@@ -329,7 +356,7 @@
             }
         } else if (beginTotalSecond == pushDataTime) {//刚好等于 推送曲线
             // Hitting the target second exactly sends the rows with no leading zero frames.
-            if (loop) {
+            if (isPushing(round)) {
                 for (CpCokePusherData data : cpCokePusherData) {
                     pushDataToPage(msg, obj, data);
                     try {
@@ -338,7 +365,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (!loop) {
+                    if (!isPushing(round)) {
                         return;
                     }
                 }
